Typing something that is not a number into the record edit dialog is not handled well when the field loses focus. A non-numeric year or week throws an uncaught exception out of the focus handler. The year and week selection then stays unchanged while the bad text stays in the field. An out-of-range week such as 0 or 60 is accepted as the new selection. Unparseable text in an amount or entry field is only printed as a stack trace, and the dialog still goes on to compute amounts from it. Invalid input should be cleared and focus returned to that field, as already happens for a too-short year.

When the year or week field loses focus, the listener does some basic checks. When the year field is the one losing focus, a year of one to three characters is cleared and gets focus back. If either field is empty, the listener returns. Otherwise both texts go through `new Integer(...)`. The only guard is on length, so "20x4" or "1a" reaches the `Integer` constructor and throws `NumberFormatException`. Nothing in `focusLost` catches it, so it escapes into the event dispatch thread. The user sees nothing, the bad text stays in the field, and `selectedWeekIndex`/`selectedYearIndex` keep their old values. The dialog now shows a period that does not match its fields.

Even when the week parses, nothing checks its range. A week of 0 or 60 passes the unchanged test, is stored in the selection, and the listener goes on to the formatting and computing part. A calendar week is 1 to 53, so anything outside that should be refused in the same way as a malformed number.

The second half of the listener has a related gap. For the amount fields and the indexed entry fields, the text goes through `handler.numberFormat.parse(...)` and is reformatted. If parsing fails, the `catch (Exception eg)` block only prints the stack trace and carries on. Next come `areInputsFilledOf` and the check that `amountField1` is not empty. Text like "abc" is not empty, so `computeAmountsOf` probably runs on text it cannot use. It then either fails again or fills in wrong totals.

The code already has a pattern for bad input: the short-year case clears the field, calls `requestFocus()`, and returns. I want every invalid-input case to do the same, so I will move those two statements into one small private helper that takes the field. The short-year check, the two parse failures, the week range check and the format failure will all call it. This keeps the behaviour the same across cases and avoids copying the same two lines five times.

For year and week I will replace `new Integer(...).intValue()` with `Integer.parseInt` on the trimmed text. Each field gets its own try/catch, so the field that failed is the one that is cleared and focused. That matters because leaving the week field can expose a bad year that was typed earlier: the year field is the one that should get focus back, not the week field. After both parse, a week below 1 or above 53 sends focus back to the week field. All of these paths return before the selection indexes are set, so a refused value never becomes the current selection. I thought about also clearing the computed entries on these paths, but the short-year path does not do that today. I keep the new year/week paths consistent with it and leave the entries alone there.

In the format catch block, I keep the broad `Exception` catch, because `Formatter.format` may throw something other than a parse error. The body changes: it clears the offending field, puts focus back on it, clears the entries through `RecordEditDialog2.clearEntriesOf`, and returns without calling `computeAmountsOf`. Clearing the entries matches what the code already does when a field is left empty or the inputs are incomplete, so a bad amount looks like a missing one. The stack trace is dropped, because a typo is expected user input and not a program fault.

A few edge cases. Trimming means " 2024" now parses where it used to throw, which is harmless. The year length check still runs before parsing, so "123" is cleared as before, and "12345" still parses as a year. If `amountField2` is left empty, it still becomes "0" as before. Only text that cannot be parsed is cleared now. `NumberFormat` parsing is lenient about trailing junk, so "12abc" still parses as 12. Tightening that would need a different parse call, and I leave it for now.

Two examples. Year "20x4" and week "12", then leaving the year field: today `new Integer("20x4")` throws out of `focusLost`, the field keeps "20x4" and the selection is stale. With the change, the year field is emptied and gets focus back, and the selection is untouched. Year "2024" and week "60": today both parse, the indexes are updated to 2024 and 60, and computation goes on for that week. With the change, the week field is emptied and focused and the indexes stay as they were.

A test should check that a non-numeric year or week does not throw and that the offending field ends up empty. It should check that weeks 0 and 54 are refused while 1 and 53 are accepted and update the selection. It should also check that "abc" in `amountField1` leaves the field empty and the entries cleared, and that `computeAmountsOf` does not run on it.

@@ -22,8 +22,7 @@
 		if ( focusEvent.getSource() == handler.yearField || 
 				focusEvent.getSource() == handler.weekField ) {
 			if ( focusEvent.getSource() == handler.yearField && handler.yearField.getText().length() < 4 && handler.yearField.getText().length()> 0) {
-				handler.yearField.setText("");
-				handler.yearField.requestFocus();
+				rejectInput(handler.yearField);
 				return; 
 			} else 
 				
@@ -34,8 +33,24 @@
 					return; 
 				}
 			
-			int year = new Integer(handler.yearField.getText()).intValue();
-			int week = new Integer(handler.weekField.getText()).intValue();
+			int year;
+			int week;
+			try {
+				year = Integer.parseInt(handler.yearField.getText().trim());
+			} catch (NumberFormatException e) {
+				rejectInput(handler.yearField);
+				return;
+			}
+			try {
+				week = Integer.parseInt(handler.weekField.getText().trim());
+			} catch (NumberFormatException e) {
+				rejectInput(handler.weekField);
+				return;
+			}
+			if ( week < 1 || week > 53 ) {
+				rejectInput(handler.weekField);
+				return;
+			}
 
 			if (week == handler.selectedYearIndex && year == handler.selectedWeekIndex) { 
 				return;
@@ -70,7 +85,9 @@
 				input.setText(Formatter.format(handler.numberFormat.parse(input.getText()).intValue()));
 
 			} catch (Exception eg) {
-				eg.printStackTrace();
+				rejectInput(input);
+				RecordEditDialog2.clearEntriesOf(handler);
+				return;
 			}
 			if( !RecordEditDialog2.areInputsFilledOf(handler, 0) || handler.amountField1.getText().length() == 0) { 
 				RecordEditDialog2.clearEntriesOf(handler);
@@ -81,6 +98,14 @@
 
 	}
 
+	/**
+	 * Clears a field holding invalid input and returns focus to it.
+	 */
+	private void rejectInput(JTextField field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
 	@Override
 	public void focusGained(FocusEvent focusEvent) {
 	}
